Content entries in a trip list carry zh and en variants of the insight title, lesson name and topic name, but only the topic name follows the app's language. Even that breaks easily: if the variant for the current language is missing or blank, the result is null or blank, although a generic name or the other language's name is right there. The topic list entries have one name only, so their labels never follow the language.

All three content names should pick the right language and fall back sensibly. Topic entries should also be able to show a language-matched name. The existing generic title and lesson getters must keep returning exactly what they return today.

Each content entry keeps three parallel values for three pieces of text: a generic insight_title with zh_insight_title and en_insight_title, a generic lesson_name with zh_lesson_name and en_lesson_name, and a generic topic_name with zh_topic_name and en_topic_name. Only one getter looks at the language. getTopic_name compares SPUtils.getLang() with Constants.LANGUAGE_EN and returns en_topic_name on a match and zh_topic_name otherwise. It never looks at topic_name, even though setTopic_name writes it, and the field's own comment admits that.

That ternary has a real weakness. The language decides which variant is returned, and nothing checks whether that variant holds anything. Take an entry where the server sent topic_name "x" and left both variants null. The getter a view would use for the topic name returns null. In English mode with en_topic_name null and zh_topic_name "Z", it also returns null. A usable name sits one field away. Blank strings behave the same way: an en_topic_name of "" is returned as "" and the label stays empty.

For the insight title and the lesson name, nothing picks a language at all. getInsight_title and getLesson_name return the generic fields as stored. Any view that wants a language-matched title has to repeat the SPUtils comparison itself, and then handle the same missing-variant cases. The list adapter and the activity both work with ContentBean and probably read these getters when binding rows. Without help from the bean, each caller would grow its own copy of the choice.

I want a single rule, written once, that every language-aware name goes through. Take the variant for the current language if it has text. Otherwise take the generic value if it has text. Otherwise take the other language's variant if it has text. If none of the three has text, return the current language's variant unchanged, so the result is null or blank exactly as before. I treat whitespace-only strings as having no text. This rule becomes a private static helper on MyTripBean that takes the zh value, the en value and the generic value. A small language check and a small text check sit beside it.

I read the language inside the helper on every call, not when the bean is built, so a language switch takes effect as soon as the list is redrawn. getTopic_name already works that way. The helper reads the language once per call and uses the same comparison for both the preferred choice and the "other" choice, so a single call cannot mix the two.

Should the generic value come before the other language's variant? I think so. The generic field is most likely the server's default text. Showing Chinese text in an English session should be the last resort, not the second choice. Users are better served by a neutral default than by a foreign-language label.

getTopic_name changes behaviour, and the task asks for that. It now returns pickLocalized(zh_topic_name, en_topic_name, topic_name). The first example, topic_name "x" with both variants null, gives null today and "x" afterwards. The second, English mode with en_topic_name null and zh_topic_name "Z" and no generic name, gives null today and "Z" afterwards. When the variant for the current language has text, the result is the same as today. When all three values are empty, the helper returns the current language's variant, which is again what the ternary returns today. The inline comment in getTopic_name and the comment on topic_name both become false, so I rewrite both to describe the fallback.

getInsight_title and getLesson_name must not change. Callers that rely on the generic value keep getting it. A silent switch to language-picked text would change what existing screens show, and the task rules that out. So I add separate getters instead: getLocalizedInsight_title and getLocalizedLesson_name. Each passes its three fields to the same helper, and the getter names follow the underscore style the class already uses. Gson fills the bean from fields, not getters, so these extra getters do not change parsing. The Gson call in the activity keeps producing the same objects. The comments on insight_title and lesson_name currently say only that the generic value is returned. I extend them to point at the localized getters.

TopicListBean is harder. It has one topic_name and no variants, so on its own it cannot follow the language. What the outer bean does have is the content list, and each content entry carries a topic_id plus language variants for the same topic. So I add a lookup on MyTripBean. It takes a topic entry, walks the content list for an entry with a matching topic_id, and returns that entry's language-picked getTopic_name if it has text. Otherwise it returns the topic entry's own name unchanged.

That lookup keeps TopicListBean's fields and getters exactly as they are and needs nothing new from the server. I prefer it to adding zh and en fields to TopicListBean. Those fields would depend on a response shape that nothing here shows the server sending, and they would stay null in practice.

The lookup has a few edge cases. The content list stays null until set, so the loop runs only when it is non-null. A null content element is skipped rather than dereferenced. The first matching entry with a usable name wins; entries for the same topic should carry the same names, so the order matters little. If a matching entry's name is blank, the loop keeps looking at later matches before giving up on the content list. The comments on the two lists and on TopicListBean get a line each pointing at this lookup, because they currently imply the topic name can only ever be the stored one.

The class header says only getTopic_name picks a variant and that it reads the language at call time. After the change that is no longer the whole story: there are two more localized getters, a fallback order and a topic lookup. I rewrite the header to state the rule once. The remaining getters and setters still copy fields straight through, and the header keeps saying so.

A test should pin down the fallback order in both languages with SPUtils set each way. It should check preferred over generic, generic over the other language, and other language over nothing. It should check that the all-empty case returns the preferred variant as it stands, null for null and "" for "". It should check that "x" with null variants now comes back from getTopic_name. It should check that getInsight_title and getLesson_name still return the generic fields untouched. For the topic lookup, it should check a match by topic_id, a fallback to the topic's own name when nothing matches, and a null content list.

@@ -1,8 +1,11 @@
 /*
  * Holds two lists: content entries and topic entries. Each content entry describes an insight with
  * its topic, lesson, cover, teaser and collected time. Most content fields keep generic, zh and en
- * variants side by side. Only getTopic_name picks a variant, reading the current language from
- * SPUtils at call time. All other getters and setters copy fields straight through.
+ * variants side by side. getTopic_name, getLocalizedInsight_title and getLocalizedLesson_name pick
+ * a variant, reading the current language from SPUtils at call time: the variant for the current
+ * language first, then the generic value, then the other language's variant, skipping null or
+ * blank values. getLocalizedTopicName gives topic entries a language-picked name through the
+ * content list. All other getters and setters copy fields straight through.
  */
 package io.dcloud.h592cfd6d.hmm.bean;
 
@@ -14,7 +17,8 @@
 public class MyTripBean {
 
     /**
-     * Both lists stay null until set, and their getters return them without substitution.
+     * Both lists stay null until set, and their getters return them without substitution. The
+     * content list is also where getLocalizedTopicName looks up language variants for topics.
      */
     private List<ContentBean> content;
     private List<TopicListBean> topicList;
@@ -35,11 +39,69 @@
         this.topicList = topicList;
     }
 
+    /**
+     * Returns the name to show for a topic list entry in the current language. TopicListBean only
+     * carries a single name, so this looks for a content entry with the same topic_id and uses its
+     * language-picked getTopic_name. When the content list is null, no entry matches, or every
+     * matching entry's name is null or blank, the topic entry's own name is returned unchanged.
+     */
+    public String getLocalizedTopicName(TopicListBean topic) {
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null && bean.getTopic_id() == topic.getTopic_id()) {
+                    String name = bean.getTopic_name();
+                    if (hasText(name)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return topic.getTopic_name();
+    }
+
+    /**
+     * True when the language stored through SPUtils is English. Read on every call so that a
+     * language switch takes effect without rebuilding the bean.
+     */
+    private static boolean isEnglishLanguage() {
+        return SPUtils.getLang() == Constants.LANGUAGE_EN;
+    }
+
+    /**
+     * A value has text when it is not null and not made of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Picks the variant for the current language: en when the language is English, zh for any
+     * other value. When that variant is null or blank, falls back to the generic value and then to
+     * the other language's variant. When none of the three has text, the current language's
+     * variant is returned as it is, which may be null or blank.
+     */
+    private static String pickLocalized(String zh, String en, String generic) {
+        boolean english = isEnglishLanguage();
+        String preferred = english ? en : zh;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(generic)) {
+            return generic;
+        }
+        String other = english ? zh : en;
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
     public static class ContentBean {
         private int insight_id;
         /**
          * Generic insight title kept beside the zh and en variants; getInsight_title returns this
-         * generic value, not a language-picked one.
+         * generic value, not a language-picked one. getLocalizedInsight_title picks a variant and
+         * uses this value as its first fallback.
          */
         private String insight_title;
         private String zh_insight_title;
@@ -48,8 +110,8 @@
         private String cover;
         private int topic_id;
         /**
-         * Written by setTopic_name but never read by getTopic_name, which returns one of the two
-         * language-specific names instead.
+         * Generic topic name written by setTopic_name. getTopic_name returns it only when the
+         * variant for the current language is null or blank, before trying the other language.
          */
         private String topic_name;
         private String zh_topic_name;
@@ -69,7 +131,8 @@
         private int lesson_id;
         /**
          * Like insight_title, lesson_name is returned as stored; the zh and en variants have their
-         * own getters.
+         * own getters. getLocalizedLesson_name picks a variant and uses this value as its first
+         * fallback.
          */
         private String lesson_name;
         private String zh_lesson_name;
@@ -147,6 +210,16 @@
             this.insight_title = insight_title;
         }
 
+        /**
+         * Insight title for the current language: en_insight_title when the language is English,
+         * zh_insight_title otherwise. When the picked title is null or blank, falls back to
+         * insight_title and then to the other language's title. getInsight_title keeps returning
+         * the generic value as stored.
+         */
+        public String getLocalizedInsight_title() {
+            return pickLocalized(zh_insight_title, en_insight_title, insight_title);
+        }
+
         public String getInsight_synopsis() {
             return insight_synopsis;
         }
@@ -197,9 +270,10 @@
 
         public String getTopic_name() {
             // Picks en_topic_name when the language is English and zh_topic_name for any other
-            // value. For example, after setTopic_name("x") with both variants null, this returns
-            // null, not "x".
-            return SPUtils.getLang() == Constants.LANGUAGE_EN ? en_topic_name : zh_topic_name;
+            // value. If that variant is null or blank, falls back to topic_name and then to the
+            // other language's variant. For example, after setTopic_name("x") with both variants
+            // null, this returns "x".
+            return pickLocalized(zh_topic_name, en_topic_name, topic_name);
         }
 
         public void setTopic_name(String topic_name) {
@@ -222,6 +296,16 @@
             this.lesson_name = lesson_name;
         }
 
+        /**
+         * Lesson name for the current language: en_lesson_name when the language is English,
+         * zh_lesson_name otherwise. When the picked name is null or blank, falls back to
+         * lesson_name and then to the other language's name. getLesson_name keeps returning the
+         * generic value as stored.
+         */
+        public String getLocalizedLesson_name() {
+            return pickLocalized(zh_lesson_name, en_lesson_name, lesson_name);
+        }
+
         public String getTeaser() {
             return teaser;
         }
@@ -233,7 +317,8 @@
 
     /**
      * Topic entry with a single name and no language variants, so getTopic_name here returns the
-     * stored value unchanged.
+     * stored value unchanged. For a language-picked name, use getLocalizedTopicName on the
+     * enclosing MyTripBean, which borrows the variants from matching content entries.
      */
     public static class TopicListBean {
         private String topic_icon;
